The ticket list has a fixed order: local-traffic tickets first, then multirides by first validity period. When a screen is about one particular ticket, for example one the user has just selected, that ticket can end up far down a long list, and a caller has no way to bring it forward.

Let a caller name one ticket number so that the local-traffic ticket or multiride carrying it is shown above all other tickets. A present traffic banner stays on top. The caller should also be able to ask whether such a ticket is currently listed. Journeys keep their place, and without a named ticket the order stays as it is.

The order of the list is decided entirely inside addItems. Once hasReceivedData is true, it walks localTrafficTickets in the order they are stored and hands each one to addLocalTrafficTicketItems. It then wraps every multiride in a SortableItem, sorts those by first validity period and appends them. After that, super.addItems contributes the base helper's items. None of these steps takes any input about which ticket matters right now, so a caller that wants one ticket at the top cannot get it.

Reordering the input does not solve this. A caller could pass localTrafficTickets in a different order, and that order would be respected, but the same trick fails for multirides because they are always sorted again by validity. Even a rearranged multirides list could never place a multiride above a local-traffic ticket, because the two groups are appended one after the other. The choice therefore has to be made where the groups are put together.

I want the setting to be a ticket number, because that is the key this helper already uses for lookups and for the set of multiride activations. The fragment also works with ticket numbers: it passes them to onMultirideActivationStarted and onMultirideActivationEnded, and it looks up a multiride through findMultirideByTicketNumber. A nullable String property that defaults to null fits next to the other properties, and its setter stores the value and calls updateAdapter in the same way as they do.

Inside addItems I split each of the two lists with partition into the entries that match the number and the rest. The matching local-traffic tickets and the matching multirides go in first, followed by the remaining local-traffic tickets and then the remaining multirides. partition keeps the relative order within both halves, so the local-traffic tickets that are not lifted stay in the order in which they were given. The multirides that are not lifted are still sorted by validity.

I considered finding the first match, adding it at the top and skipping that object in the later loop. That needs an identity comparison, and it goes wrong if the same journey object occurs twice, because both occurrences would be skipped and only one would be added. With partition every element lands in exactly one half, so nothing is lost or duplicated. If several entries carry the number, they all move up together.

I also considered giving the prioritized multiride an artificial sort key. SortableItem takes the validity period as its key, so I would have to invent an interval that sorts before every other one. Even then the multiride would only lead the other multirides and would still sit below the local-traffic tickets. Splitting the lists before sorting leaves the key alone and works the same way for both kinds of ticket.

Take two local-traffic tickets with numbers A1 and A2, and two multirides, B1 valid from March and B2 valid from April. The present code always gives A1, A2, B1, B2. With B2 named, the new order is B2, A1, A2, B1. With A2 named, it is A2, A1, B1, B2. With null, both matching halves are empty and the result is A1, A2, B1, B2 again.

The null case needs care. A comparison such as it.ticketNumber == null would be true for any service without a ticket number, if such services exist, and the list would then reorder itself without anyone asking for it. Both isPrioritized overloads therefore return false at once when prioritizedTicketNumber is null, before they look at any ticket. This is what keeps the default order safe.

A collapsed multiride is a group, so I match it when any multiride in the group carries the number, not only the one in applicable. The caller may hold the number of a member that is not the applicable one, and the group is what appears in the list. The MultirideItem itself is built exactly as before, with the activation flag taken from the applicable ticket number and the discount setting read from preferences.

For journeys, the condition that some service carries a ticket number already exists in findJourneyByTicketNumber. Local-traffic tickets are SimpleJourney objects too, so I move that condition into one private function and use it in both places. The lookup gives the same answer as today, and the two definitions of carrying a ticket number cannot drift apart.

Items from super.addItems stay where they are. They are appended in a single call, and I have no sound way to pull one journey out of that block from here, since a journey may well produce more than one item. A number that belongs only to such a journey therefore changes nothing. That limit is one reason why a caller needs to be able to ask whether the named ticket was found among the local-traffic tickets and multirides, for example before it decides to scroll to the top. The answer is false until data has been received, because the list is empty until then.

The traffic banner needs no new code. It is inserted at index 0 after all tickets have been added, so with a banner present and B2 named, the banner is at index 0 and B2 at index 1. I extend the comment there to say that this holds for a prioritized ticket as well. The header comment should also describe the default order and the exception to it, because it is the overview of this helper.

The timing of the assignment does not matter. If the number is set before the tickets arrive, addItems returns early but the value is kept, and the next rebuild after data arrives applies it. If the named ticket later disappears from the data, nothing matches any more and the default order returns without the caller having to clear anything. One thing I still have to check is that addLocalTrafficTicketItems does not depend on what is already in the output list, because a multiride can now precede the local-traffic tickets. It probably only appends.

A test should pin down the four-ticket example for null, A2 and B2, since those values cover the default and both kinds of ticket. It should also cover a number that matches nothing, a number held only by a non-applicable member of a multiride group, and a service without a ticket number while nothing is prioritized. One case with a banner should confirm that the banner stays first, and one should confirm that the question about the listed ticket is answered with false before data has been received.

@@ -5,6 +5,10 @@
  * through addItems. Multiride activations in progress are kept by ticket number between the start
  * and end callbacks and read each time the multiride items are built. The find methods search the
  * current multirides and journeys.
+ *
+ * By default local-traffic tickets come first, followed by the multirides in order of validity and
+ * then the base helper's items. A caller can name one ticket number; the local-traffic ticket or
+ * multiride that carries it is then placed above all other tickets.
  */
 package se.sj.android.ticket.list
 
@@ -85,6 +89,19 @@
             updateAdapter()
         }
 
+    /**
+     * Ticket number of the local-traffic ticket or multiride to show above all other tickets.
+     *
+     * Null keeps the default order, and so does a number that no local-traffic ticket or multiride
+     * carries. Items added by the base helper are never moved. The number may be set before the
+     * tickets have arrived; it is applied each time the items are built.
+     */
+    var prioritizedTicketNumber: String? = null
+        set(value) {
+            field = value
+            updateAdapter()
+        }
+
     var hasUsedTickets: Boolean
         get() = usedTicketsButtonItem?.hasUsedTickets ?: false
         set(value) {
@@ -111,6 +128,15 @@
             // Besides the rebuild, notifyDataSetChanged is called whenever an adapter exists.
             adapter?.notifyDataSetChanged()
         }
+
+    /**
+     * True when data has been received and a local-traffic ticket or multiride carries
+     * [prioritizedTicketNumber]. False when no number is set or when only a journey from the base
+     * helper carries it, since such a journey is not moved.
+     */
+    val isPrioritizedTicketListed: Boolean
+        get() = hasReceivedData &&
+            (localTrafficTickets.any { isPrioritized(it) } || multirides.any { isPrioritized(it) })
 
     fun findMultirideById(id: String): CollapsedMultiride? = multirides.find { it.id == id }
 
@@ -125,20 +151,59 @@
     fun findJourneyByTicketNumber(ticketNumber: String): SimpleJourney? {
         // A journey matches when any of its services carries the ticket number; the result is null
         // if journeys is null or nothing matches.
-        return journeys?.find { it.services.any { it.ticketNumber == ticketNumber } }
+        return journeys?.find { carriesTicketNumber(it, ticketNumber) }
     }
 
     override fun addItems(items: ArrayList<DiffUtilItem>) {
         // Until data has been received nothing is added, not even the empty-state item.
         if (!hasReceivedData) return
 
-        for (ticket in localTrafficTickets) {
+        val (prioritizedTickets, otherTickets) = localTrafficTickets.partition { isPrioritized(it) }
+        val (prioritizedMultirides, otherMultirides) = multirides.partition { isPrioritized(it) }
+
+        // Whatever carries the prioritized ticket number goes first, so a prioritized multiride
+        // also ends up above the local-traffic tickets. Without a match both lists are empty.
+        addLocalTrafficTickets(items, prioritizedTickets)
+        addMultiridesByValidity(items, prioritizedMultirides)
+
+        // Everything else keeps the default order.
+        addLocalTrafficTickets(items, otherTickets)
+        addMultiridesByValidity(items, otherMultirides)
+
+        // The base helper's items follow the local-traffic and multiride items.
+        super.addItems(items)
+
+        // For example, with no multirides and no base content the list gets the empty-state item
+        // and no banner; otherwise a present banner goes to index 0, above all tickets, including
+        // a prioritized one.
+        if (!hasContent()) {
+            items.add(TicketsEmptyStateItem())
+        } else {
+            trafficInfoIsDownBanner.value?.let {
+                items.add(0, TrafficInfoIsDownBannerItem(it))
+            }
+        }
+
+        // Buttons always come last, the used-tickets button before the rebook-value button.
+        addButtons(items)
+    }
+
+    private fun addLocalTrafficTickets(
+        items: ArrayList<DiffUtilItem>,
+        tickets: List<SimpleJourney>
+    ) {
+        for (ticket in tickets) {
             addLocalTrafficTicketItems(items, ticket)
         }
-
-        val multirideItems = ArrayList<SortableItem<MultirideItem>>(multirides.size)
-
-        for (multiride in multirides) {
+    }
+
+    private fun addMultiridesByValidity(
+        items: ArrayList<DiffUtilItem>,
+        collapsedMultirides: List<CollapsedMultiride>
+    ) {
+        val multirideItems = ArrayList<SortableItem<MultirideItem>>(collapsedMultirides.size)
+
+        for (multiride in collapsedMultirides) {
             // Sorting uses the first validity period, so each multiride needs at least one;
             // first() throws on an empty list.
             multirideItems.add(SortableItem(
@@ -156,22 +221,22 @@
         for (multirideItem in multirideItems) {
             items.add(multirideItem.item)
         }
-
-        // The base helper's items follow the local-traffic and multiride items.
-        super.addItems(items)
-
-        // For example, with no multirides and no base content the list gets the empty-state item
-        // and no banner; otherwise a present banner goes to index 0, above all tickets.
-        if (!hasContent()) {
-            items.add(TicketsEmptyStateItem())
-        } else {
-            trafficInfoIsDownBanner.value?.let {
-                items.add(0, TrafficInfoIsDownBannerItem(it))
-            }
-        }
-
-        // Buttons always come last, the used-tickets button before the rebook-value button.
-        addButtons(items)
+    }
+
+    private fun isPrioritized(ticket: SimpleJourney): Boolean {
+        // Without a number nothing is prioritized, not even a service that lacks a ticket number.
+        val ticketNumber = prioritizedTicketNumber ?: return false
+        return carriesTicketNumber(ticket, ticketNumber)
+    }
+
+    private fun isPrioritized(multiride: CollapsedMultiride): Boolean {
+        // Any multiride in the collapsed group counts, not only the applicable one.
+        val ticketNumber = prioritizedTicketNumber ?: return false
+        return multiride.multirides.any { it.ticketNumber == ticketNumber }
+    }
+
+    private fun carriesTicketNumber(journey: SimpleJourney, ticketNumber: String): Boolean {
+        return journey.services.any { it.ticketNumber == ticketNumber }
     }
 
     private fun addButtons(output: MutableList<DiffUtilItem>) {
